Fields on the trip-sharing screen are injected while the activity is still inside its superclass onCreate, but nothing tells a subclass or its helpers when that has happened. Code set up in a constructor or property initialiser has to wait for onCreate and be wired by hand, or guess at timing and risk reading unset fields. We want a supported way to hand over work that runs once, in order, after injection succeeds, or immediately if injection is already done. Pending work should be withdrawable. Work handed over before a failed injection must never run. Existing screens should behave exactly as today.

The class performs field injection for the trip-sharing activity and records it in one private boolean, injected. That flag answers a single question, whether the injection call has already been started, and it answers it only for the class itself. A subclass or a helper that holds the activity has no way to ask or to be told that the fields are now usable.

This matters because of when injection happens. It normally runs inside super.onCreate, as the comment in onCreate says, so anything built in a constructor or a property initialiser exists before the injected fields have values. SelectTripToShareActivity extends this base in Kotlin and also implements AnalyticsHost and SpecialItemHandler, so it is probably the sort of class that builds helpers early and wires them to injected collaborators later. Whether it does so today still has to be checked, but the gap in the base class is there either way.

I want the base class to accept a Runnable and run it when injection is finished. Before injection the action is queued; afterwards it runs straight away. The caller then need not know which side of super.onCreate it is on. The method is public and final, matching getComponentManager next to it, because a helper that only holds a reference to the activity should be able to use it too.

The obvious alternative is an empty protected hook that subclasses override. It is smaller, but it serves only the subclass, and each helper would still have to be forwarded from that one override. Another is for callers to register their own context-available listener. That signals that a context exists, not that injection has succeeded, and it works only because of the order in which listeners happen to be registered. I prefer a contract that names the event callers care about.

Exposing the injected flag through a getter would be misleading. It becomes true before the generated component is fetched and cast, and the comment beside it says that a ClassCastException there leaves injection marked done. A caller who trusted it could read unset fields. So I leave that flag and its meaning alone and keep a separate one, injectionActionsRun, which turns true only after the waiting actions have been worked through.

The waiting actions are started on the line after the injector call, inside the same branch. If the cast or the injector throws, control never reaches it, so nothing queued runs against a half-prepared activity. Since injected is already true by then, a later call skips the branch altogether and the queued work stays unrun. That matches the present rule that injection is not attempted twice.

Take a subclass that wants to run an action A from its initialiser, where A reads an injected field. Under the present lines it has nowhere to hand A over; if it runs A on the spot, injected is false and a reference field is still null. Under the new lines runWhenInjected(A) finds injectionActionsRun false and puts A in the queue. During super.onCreate the injector fills the fields, A is polled and run, and the flag becomes true.

Now take the same call made from the subclass's onCreate, after super.onCreate returns. The queue is empty and injectionActionsRun is true, so A runs before runWhenInjected returns. Nothing is stored, which also means a late caller leaves no reference to its Runnable behind in the activity.

Ordering needs some care when an action registers another. Suppose A and B are queued and A registers C while it runs. If the flag were set before the loop, C would run nested inside A and overtake B. Because it is set after the loop, C joins the tail of the queue and the order is A, B, C. Polling one element at a time also means the queue can grow during the loop without upsetting an iterator.

A helper may be discarded before injection arrives, so a pending action can be withdrawn. cancelRunWhenInjected returns the result of removing it from the queue: true when it was still waiting, false when it has already run or was never queued. If the same Runnable is queued twice, one call withdraws one registration. Kotlin callers have to keep the Runnable instance they passed, because a second lambda with the same body is probably a different object.

Timing has one limit that callers need to know about. Queued actions normally run inside super.onCreate, and the call to inject() that sets up the saved-state holder comes after it. Views created later in onCreate are not there yet either. I say so in the method's documentation and in the onCreate comment rather than delaying the actions, since delaying them would defeat the purpose of running as soon as the fields are ready. I also leave the queue without a lock: injection is driven by activity creation on the main thread, and the documentation asks callers to stay on that thread.

An exception thrown by an action is not swallowed. It leaves the loop, passes through injection and reaches whoever triggered it, as an injector failure does. Actions behind it stay queued and injectionActionsRun stays false. I think that is right for a failure during creation, because hiding it would leave a screen only partly wired. For an activity that registers nothing, the loop finds an empty queue and the only effect is that a private flag is set.

Tests should pin down that an action queued from a constructor runs exactly once and sees a populated field, that one registered after creation runs before the call returns, and that the A, B, C case keeps its order. They should also check that a withdrawn action never runs and that cancelling it again returns false. Finally, an injector that throws should leave a queued action unrun, even if injection is requested a second time.

@@ -3,7 +3,8 @@
  * constructor attaches a context-available listener; ComponentActivity's onCreate dispatches it,
  * so injectSelectTripToShareActivity normally runs inside super.onCreate, ahead of inject(). One
  * lazily created component manager backs injection, generatedComponent and the saved-state holder.
- * The holder stored during onCreate is cleared in onDestroy.
+ * The holder stored during onCreate is cleared in onDestroy. Work that needs the injected fields
+ * can be handed to runWhenInjected, which holds it back until injection has succeeded.
  */
 package com.telretec.triple.feature.lounge;
 
@@ -13,6 +14,9 @@
 import com.telretec.triple.view.RegularActivity;
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseSelectTripToShareActivity<T extends androidx.viewbinding.ViewBinding> extends RegularActivity<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
    private SavedStateHandleHolder componentHandle;
@@ -29,6 +33,15 @@
     * Limits injection to one time per instance even when the listener fires repeatedly.
     */
    private boolean injected = false;
+   /**
+    * Actions waiting for injection, in the order they were registered. Main thread only.
+    */
+   private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+   /**
+    * Set after injection has succeeded and every waiting action has run. Unlike injected, it stays
+    * false when injection fails.
+    */
+   private boolean injectionActionsRun = false;
 
    /**
     * The callback built here runs injectSelectTripToShareActivity whenever its onContextAvailable method
@@ -36,7 +49,9 @@
     */
    BaseSelectTripToShareActivity() {
       // The listener is in place before the first onCreate. Since this constructor is
-      // package-private, subclasses must be declared in this package.
+      // package-private, subclasses must be declared in this package. Their own constructors and
+      // initialisers run later than this one but still ahead of injection, so they may already call
+      // runWhenInjected.
       this.registerInjector();
    }
 
@@ -58,6 +73,45 @@
       if (componentHandle.isInvalid()) {
          componentHandle.setExtras(getDefaultViewModelCreationExtras());
       }
+   }
+
+   /**
+    * Runs the action once the fields of this activity are injected: immediately if that has already
+    * happened, otherwise right after injection, in registration order. If injection fails, the
+    * action never runs.
+    *
+    * Waiting actions normally run inside super.onCreate, so they must not rely on views or on the
+    * saved-state holder. Call this on the main thread.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.injectionActionsRun) {
+         action.run();
+      } else {
+         this.pendingInjectionActions.add(action);
+      }
+   }
+
+   /**
+    * Withdraws one registration of an action that is still waiting for injection. The same Runnable
+    * instance has to be passed again. Call this on the main thread.
+    *
+    * @return true if the action was waiting, false if it already ran or was never registered
+    */
+   public final boolean cancelRunWhenInjected(Runnable action) {
+      return this.pendingInjectionActions.remove(action);
+   }
+
+   /**
+    * Empties the queue one action at a time. The flag is set last, so an action registered by
+    * another action joins the end of the queue instead of overtaking those already waiting.
+    */
+   private void runInjectionActions() {
+      Runnable action;
+      while ((action = this.pendingInjectionActions.poll()) != null) {
+         action.run();
+      }
+
+      this.injectionActionsRun = true;
    }
 
    // Creates the component manager once, guarded by double-checked locking.
@@ -95,6 +149,8 @@
          // injection marked done and it is not attempted again.
          this.injected = true;
          ((SelectTripToShareInjector)this.generatedComponent()).injectSelectTripToShareActivity((SelectTripToShareActivity)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+         // Reached only when injection succeeded, so waiting actions never see unset fields.
+         this.runInjectionActions();
       }
 
    }
@@ -102,8 +158,9 @@
    @Override
 protected void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      // Runs after super.onCreate, which has normally already performed injection and created the
-      // manager.
+      // Runs after super.onCreate, which has normally already created the manager, performed
+      // injection and run the actions waiting for it. Those actions therefore come before the
+      // saved-state holder is set up here.
       this.inject();
    }
 
